After a search in the voucher search window, the view does nothing to present the results. In a short browser window the voucher table can stay out of sight, so the search seems to have had no effect. The table should be brought into view after a search.

The view has a hook meant for the moment after a search, showResultsOnSearch, and its body is empty. Whatever position the window content is scrolled to when the hook is called is where it stays. The table probably sits under the filter fields and the search buttons, so on a low screen the user can press search and see only the filters. The hook already has the right name and, most likely, the right caller in the presenter, so the behaviour belongs there and the interface stays as it is.

Vaadin's UI class has scrollIntoView, which takes a component and leaves the position to the browser. The alternative is setting a scroll offset on the window itself, but that needs a pixel value the server does not know, because the height of the content above the table depends on theme and wrapping. Moving keyboard focus to the table is another route, but it would pull the user out of the filter they may still be refining. Scrolling leaves focus alone.

Two states need care. The voucherTableViewImpl field can still be null if no table has been added, and then there are no results to move to, so the hook returns early. The UI also rejects a component that does not belong to it with an IllegalArgumentException. I therefore ask the table component for its own UI and scroll only when there is one, which also covers a window that is not open yet. With no table, the call has no effect today and has none afterwards. With a table attached to an open UI, the call does nothing today, while afterwards that UI is asked to scroll to exactly that table.

VoucherManagerViewImpl extends this class, so the manager window gains the same behaviour unless it overrides the hook; that seems right, since it builds on the same search view. A test should pin down three cases: no table added, a table whose component has no UI, and an attached table. The first two should complete without an exception, and the third should pass the table component to scrollIntoView once. How far the content really moves is decided in the browser, so that part needs a manual check in a low window.

@@ -12,6 +12,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
 
 import java.util.Map;
 
@@ -99,8 +100,21 @@
 		filterForm.getField(id).setValue(null);
 	}
 
+	/**
+	 * Scrolls the voucher table into view, since a short browser window can leave it out of sight.
+	 */
 	@Override
 	public void showResultsOnSearch() {
+		if (voucherTableViewImpl == null) {
+			// No table has been added, so there are no results to move to.
+			return;
+		}
+		Component table = voucherTableViewImpl.getLazyCustomTable();
+		// A UI only scrolls to components attached to it, so the table's own UI is asked.
+		UI ui = table.getUI();
+		if (ui != null) {
+			ui.scrollIntoView(table);
+		}
 	}
 
 	@Override
